Whenever a category row on the grocery home list is bound again, its horizontal product list jumps to a position worked out from lastCount, even if the row still shows the same category with the same products. Someone who has swiped along a category loses their place each time the home list refreshes. A repeat bind that brings nothing new should leave the product list where the shopper left it. A row that takes on another category, or whose product count or lastCount has changed, should keep opening at the position it opens at today.

The trouble sits in how bind treats every call as a first showing. It creates a new linearLayoutManager each time and, for any non-empty category, ends with scrollToPosition(item.lastCount - MAX_ITEMS_VISIBLE). Nothing in that path asks whether the row was already showing this very content, so a position the shopper chose by swiping is replaced by a computed one.

The computed position does have a purpose. When a further page of products arrives, lastCount most likely holds the number of items that were there before it, and landing two short of that puts the shopper at the seam between old and new products. I want to keep that. It is only wrong when no page has arrived and the row is merely bound again.

Take a category with lastCount 10 and 20 products, where the shopper has swiped until position 15 is at the left edge. Binding the row again now asks for position 8, so the list leaps back seven items. With the new code the three remembered values match, the scroll state of the outgoing layout manager is handed to the incoming one, and position 15 is at the left edge again, including any partial offset of that item.

Now let a page arrive for the same category, so lastCount becomes 20 and there are 30 products. Today that scrolls to 18. Under the new code lastCount and the product count both differ from the previous bind, no state is kept, and the scroll goes to 18 as before. A category seen for the first time with lastCount 0 still asks for -2, which LinearLayoutManager discards as out of range, so the list opens at its start.

To tell the two cases apart I need to know what the previous bind showed. categoryId is already kept for the reload tap, but alone it is too weak: a newly loaded page has the same id and must still jump. So I remember lastCount and the product count beside it and require all three to match. Remembering the size as a number rather than holding on to the list matters, because a list that is later extended in place would always look equal to itself.

Order inside bind is the delicate part. The comparison has to run before categoryId and the two counts are overwritten, and the state has to be read before the nested list receives its new layout manager, since the old one is the only holder of the position. Taking the state at the very top of bind satisfies both, and I say so in the helper's comment so that nobody moves it down later.

An obvious alternative is to stop building a new layout manager and adapter on each bind and let the existing ones carry the position. That would be neater, but it depends on how submit in GroceryProductCategoryAdapter treats a second list, which would have to be checked first, and it would also alter what happens to the row's adapter between binds. Saving and restoring the layout manager's own state leaves that arrangement alone. It also beats reading the first visible position, which would drop the partial offset and make the list snap slightly.

One edge needs care: a row can be bound twice before it is laid out. The layout manager from the first bind then has no children, and its saved state would carry no anchor. Restoring that would send the list to the start instead of to position 8 in the example above. The helper therefore returns null when childCount is 0, and bind falls back to the computed position. The same check covers the first bind, when there may be no layout manager at all, and a repeated bind of an empty category.

There is a limit I accept. The remembered values belong to one holder, so if the home list hands a category to a different holder, that holder sees a mismatch and opens at the computed position, exactly as it does now. After a full refresh RecyclerView will probably give most visible rows their own holders back, which is the case that hurts. Carrying positions across holders would need storage in the home adapter or in the model, and that is a larger design than this problem calls for.

For callers nothing changes in shape. bind still takes the same model and still returns whether the category is empty, and the empty branch still does not touch llEmpty. GroceryHomeAdapter also calls refreshProduct, which only notifies the current adapter and does not go through this path. The only difference to notice is that an unchanged row no longer moves. The comments on categoryId and bind need to grow, since the id now has a second use and a repeat bind now behaves differently from a first one.

A test should bind a model with lastCount 10 and 20 products, lay the row out, scroll so that position 15 leads, bind the same model again and expect 15 to lead after layout. Further cases should raise lastCount to 20 with 30 products and expect a scroll to 18, switch to another category id and expect the computed position, and bind twice without a layout in between and expect 8.

@@ -4,10 +4,12 @@
  * reload listener reads later. It also builds a fresh GroceryProductCategoryAdapter on each call
  * and reports whether the list was empty. Product taps flow from that adapter through
  * onProductSelected to homeProductListener. refreshProduct redraws the current adapter without
- * rebinding.
+ * rebinding. Binding the same category again with nothing new in it keeps the horizontal scroll
+ * position; any other bind scrolls to a position worked out from lastCount.
  */
 package com.belsarel.mall.ui.grocery.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +32,19 @@
     private var hasNextPage = false
     /**
      * The reload tap sends this value, so it always refers to the category from the most recent
-     * bind.
+     * bind. The next bind also compares against it to see whether the row still shows the same
+     * category.
      */
     private var categoryId: Long = 0
+    /**
+     * lastCount from the most recent bind. A different value means that more products were loaded.
+     */
+    private var boundLastCount = 0
+    /**
+     * Number of products in the most recent bind. Kept as a number, not as the list itself,
+     * because the list may be extended in place between two binds.
+     */
+    private var boundProductCount = 0
     /**
      * Offset subtracted from lastCount when choosing the scroll position.
      */
@@ -45,11 +57,19 @@
 
     /**
      * Returns true when the category has no products, in which case the nested list is hidden.
+     *
+     * If the row already shows the same products of the same category, the nested list stays where
+     * the user scrolled it.
      */
     fun bind(item: GroceryHomeAdapterModel): Boolean {
         itemView.apply {
+            // Read first: the lines below replace the values and the layout manager it relies on.
+            val keptScrollState = scrollStateToKeep(item)
+
             hasNextPage = item.hastNextPage
             categoryId = item.categoryId
+            boundLastCount = item.lastCount
+            boundProductCount = item.categoryProductItem.size
 
             title.text = item.headerName
             val linearLayoutManager =
@@ -73,8 +93,12 @@
             // When the list is empty, llEmpty's visibility is left as it was before this call.
             if (!isProductCategoryEmpty) {
                 llEmpty.visibility = View.GONE
-                // Example: lastCount 10 scrolls to position 8.
-                rvProductCategory.scrollToPosition(item.lastCount - MAX_ITEMS_VISIBLE)
+                if (keptScrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(keptScrollState)
+                } else {
+                    // Example: lastCount 10 scrolls to position 8.
+                    rvProductCategory.scrollToPosition(item.lastCount - MAX_ITEMS_VISIBLE)
+                }
             }
             return isProductCategoryEmpty
         }
@@ -89,6 +113,28 @@
     }
 
     /**
+     * Returns the scroll state of the nested list when item repeats what the previous bind showed,
+     * or null when the list should open at the position worked out from lastCount. Must be called
+     * before bind overwrites the remembered values and replaces the layout manager.
+     */
+    private fun scrollStateToKeep(item: GroceryHomeAdapterModel): Parcelable? {
+        val isSameContent = item.categoryId == categoryId &&
+            item.lastCount == boundLastCount &&
+            item.categoryProductItem.size == boundProductCount
+        if (!isSameContent) {
+            return null
+        }
+
+        val currentLayoutManager = rvProductCategory.layoutManager
+        // Without children the list was not laid out since the previous bind, so its state would
+        // hold no position and restoring it would send the list back to the start.
+        if (currentLayoutManager == null || currentLayoutManager.childCount == 0) {
+            return null
+        }
+        return currentLayoutManager.onSaveInstanceState()
+    }
+
+    /**
      * Only the product is forwarded; its position in the nested list is dropped.
      */
     override fun onProductSelected(position: Int, item: GroceryProduct) {
